Every member in the list used for adding people to a team can be picked today, and a tap on any row always asks to select or deselect that member. A screen has no way to say that some members are not up for change, such as people who are already on the team. We want a screen to be able to mark such members. Their rows should look dimmed, keep their tick or empty icon, and never trigger a select or deselect. A tap should still reach the screen so it can explain why. Screens that mark nobody must behave as before.

The adapter shows family members and lets the user tick the ones to put into a team. For each row it copies the member's select flag onto iv_member_add with setSelected(info.isSelect()), then puts a click listener on ll_member_layout. That click listener has one guard, whether listener is null. With a listener set, every row leads to a select or deselect request, whoever the member is.

So the adapter knows only two states, ticked and unticked, while the job has a third: a member whose state is fixed. Someone already on the team is the obvious case, and a member the screen does not want moved is another. A screen can refuse the request inside its own onSelect, but the row still looks like any other until it is tapped, and nothing in the list warns the user. The dimmed look has to come from the place that binds the row.

The adapter should not decide by itself who is fixed. It sees a member's select flag, but team membership is something the screen knows. Reading it off the select flag would be wrong, because a ticked member may simply have been ticked a moment ago. I therefore let the screen supply the rule through a small interface, MemberLock, with isLocked to answer for one member and onLockedTap to hear about a tap on a locked row. It follows the shape of OnMemberSelectListener, which also hands over a FamilyMemberInfo.

I considered adding a third method to OnMemberSelectListener instead. An abstract one would break every class that implements the interface today, and a default one would mix a question about state into a set of tap callbacks. Passing in a fixed collection of members is the other option, but it would depend on how FamilyMemberInfo compares for equality, and it would go stale once the team changes. A separate, optional object avoids both problems, and existing screens need no change.

Take a member whose flag is false and whom the screen regards as fixed. Under the present lines the icon is unselected, the row looks normal, and a tap calls onSelect. With a lock that returns true for that member, the icon is still unselected, the row is drawn at alpha 0.4, and a tap calls onLockedTap and returns before the listener is consulted. Now take a fixed member whose flag is true. The icon stays selected, so the row reads as a dimmed tick, and the tap no longer becomes a request to deselect.

Rows are recycled, so the alpha has to be written on every bind, 0.4 for locked and 1 for the rest. Setting it only when locked would leave a dimmed row behind for the next member that reuses the view. Writing 1 assumes the row layout does not set an alpha of its own, which is probably so but worth a glance in the layout file. I dim the whole row and leave the icon's enabled state alone, because the icon's drawable may have no look for a disabled state.

The lock is asked twice, once at bind time for the look and once at tap time for the routing. The existing comment already explains that the select flag is checked at tap time so that a change made since binding counts, and the same argument holds here. If a member becomes locked after the row is bound, the tap is already refused even though the row is not dimmed yet. When the rule's answers change, the screen has to refresh the rows, just as it does after changing a flag. Installing or clearing the lock is different, since the adapter knows that moment itself, so setMemberLock calls notifyDataSetChanged.

With no lock set, the private isLocked helper returns false. Every row then gets alpha 1 and the tap goes straight on to the listener check as it does now. The lock does not depend on the listener either: with a lock and no listener, a locked row still reports its tap. That makes the field comment saying row taps do nothing without a listener too broad, so it has to speak of unlocked rows only. The class header also needs a sentence on locked rows.

A test should bind one locked and one unlocked member and check the alpha of each row, then rebind the locked row's holder to the unlocked member and expect alpha 1. It should tap a locked member with the flag false and again with it true, and expect only onLockedTap both times. It should also flip the lock's answer between bind and tap to pin the tap-time check. A last case with no lock should confirm that onSelect still fires for an unticked member.

@@ -1,7 +1,8 @@
 /*
  * Binds family members into a selectable list used when adding members to a team. Each row's add
  * icon mirrors the member's select flag, and a row tap asks the listener to select or deselect
- * that member. The adapter itself never changes the flag, so the listener must update the member
+ * that member. Rows that the optional member lock claims are dimmed, and their taps go to the lock
+ * instead. The adapter itself never changes the flag, so the listener must update the member
  * and refresh the row before the icon changes. Both convert overloads lead to bindMember.
  */
 package com.dratavan.cutesound.team.adapter;
@@ -17,6 +18,24 @@
 import com.dratavan.xchat_android_core.family.bean.FamilyMemberInfo;
 
 public class AddTeamMemberAdapter extends BaseAdapter {
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Marks members whose selection the user may not change, for example people who are already
+     * on the team.
+     */
+    public interface MemberLock {
+        /**
+         * Asked when a row is bound and again when it is tapped, so it should answer quickly.
+         */
+        boolean isLocked(FamilyMemberInfo info);
+
+        /**
+         * Called instead of the select listener when a locked row is tapped.
+         */
+        void onLockedTap(FamilyMemberInfo info);
+    }
+
     public interface OnMemberSelectListener {
         void onSelect(FamilyMemberInfo info);
 
@@ -24,9 +43,13 @@
     }
 
     /**
-     * Optional. While it is null, row taps do nothing.
+     * Optional. While it is null, taps on unlocked rows do nothing.
      */
     private OnMemberSelectListener listener;
+    /**
+     * Optional. While it is null, no member is locked.
+     */
+    private MemberLock memberLock;
     protected Context context;
 
     @Override
@@ -61,7 +84,15 @@
         // decides how it looks.
         iv_member_add.setSelected(info.isSelect());
 
-        helper.getView(R.id.ll_member_layout).setOnClickListener(v -> {
+        View memberLayout = helper.getView(R.id.ll_member_layout);
+        // Written for locked and unlocked members alike, because rows are recycled.
+        memberLayout.setAlpha(isLocked(info) ? LOCKED_ROW_ALPHA : 1f);
+        memberLayout.setOnClickListener(v -> {
+            // The lock is asked again here, so a member locked since binding is refused too.
+            if (isLocked(info)) {
+                memberLock.onLockedTap(info);
+                return;
+            }
             if (listener != null) {
                 // The flag is checked at tap time, not at bind time, so a change made since
                 // binding picks the opposite callback.
@@ -84,6 +115,19 @@
         }
     }
 
+    private boolean isLocked(FamilyMemberInfo info) {
+        return memberLock != null && memberLock.isLocked(info);
+    }
+
+    /**
+     * Sets the lock, or clears it with null, and redraws the rows. If the lock's answers change
+     * later, the caller must refresh the affected rows.
+     */
+    public void setMemberLock(MemberLock memberLock) {
+        this.memberLock = memberLock;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnMemberSelectListener listener) {
         this.listener = listener;
     }
